The ad cache test checks storing, reading back and removing entries, but nothing checks what happens when an entry is stored under a key that is already cached. If the newer entry did not replace the older one, stale ad data would be served and nothing would catch it. I want a case that pins down that a second store under the same key wins, and that it leaves only one row in the cache's database.

Today `adCacheReadsBackWhatItStoredAndForgetsWhatItRemoved` stores one entity under "7", reads it back, removes it, then stores the same entity under "8" and "9". It reads the raw `hashcheck` column through `openOrCreateDatabase("_bksdk_ad_db.db", 0, null).rawQuery(...)` to show that equal values are stored in a per-row encoded form. Every key in that test is written once. The method is called `replace`, so a second call with a known key should overwrite the first entry. That behaviour is the one that matters when a fresh ad config replaces an older one, and the test leaves it unchecked.

I want a separate test instead of more steps inside the existing one. The existing test already counts on at least two rows being in `ad_table` when it reads the raw column. Writing a key twice in there would tangle the two concerns and could change what its cursor walks over. A new test stores an entity with hashcheck "abc123" and delivery interval 30 under "10". It then stores a second entity with "def456" and 60 under the same key and reads the key back. Under the current assertions this case simply never runs. With the new test, `get("10")` must give "def456" and 60, and the banner id must be 10, taken from the key as the existing test shows. A cache that appended instead of replacing could hand back "abc123" and 30, and the test would fail.

To pin the row count I also read the table directly. The values in the `hashcheck` column are encoded per row, so I can only count rows, not compare values. The test stores a single key, so the count must be 1. Robolectric most likely gives each test a fresh application data directory. In that case rows from the other cache test do not leak in, and a total count of 1 holds. With a double insert the count would be 2.

Two tests now open the cache's database by its file name. I pull that into a small static helper next to `bannerHtml`, which is where the file keeps its other reading helpers. The helper takes the SQL and returns the cursor. The existing test then calls it with the same "SELECT hashcheck FROM ad_table" query. That test's behaviour does not change: the same file, the same query, the same assertions on the two rows. Only its comment shrinks, because the helper's doc now says it bypasses the cache's decoding.

The database file name "_bksdk_ad_db.db" and the table name `ad_table` stay as the existing test uses them. I leave the cursors unclosed, as the existing test does. Each test ends with its application anyway, so nothing is added to clean them up.

@@ -148,6 +148,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the query on the ad cache's database file directly, bypassing the cache's own decoding.
+     */
+    private static Cursor adTable(String sql) {
+        return RuntimeEnvironment.getApplication()
+                .openOrCreateDatabase("_bksdk_ad_db.db", 0, null).rawQuery(sql, null);
     }
 
     @Test
@@ -351,10 +359,8 @@
         // how the cache stores them.
         cache.replace("8", entity);
         cache.replace("9", entity);
-        // Opens the cache's database file directly and reads the raw hashcheck column, bypassing
-        // the cache's own decoding.
-        Cursor rows = RuntimeEnvironment.getApplication()
-                .openOrCreateDatabase("_bksdk_ad_db.db", 0, null).rawQuery("SELECT hashcheck FROM ad_table", null);
+        // Reads the raw hashcheck column, bypassing the cache's own decoding.
+        Cursor rows = adTable("SELECT hashcheck FROM ad_table");
         assertTrue(rows.moveToNext());
         String first = rows.getString(0);
         assertTrue(rows.moveToNext());
@@ -362,6 +368,27 @@
         // "abc123". The column therefore holds a per-row encoded form.
         assertTrue("equal values are stored alike", !first.equals(rows.getString(0)));
         assertEquals("abc123", cache.get("9").getHashcheck());
+    }
+
+    @Test
+    public void adCacheReplaceOverwritesTheEntryAlreadyStoredUnderTheKey() {
+        AdDBCacheStore cache = new AdDBCacheStore(RuntimeEnvironment.getApplication());
+        AdEntity older = new AdEntity();
+        older.setHashcheck("abc123");
+        older.setDeliveryInterval(30);
+        cache.replace("10", older);
+        // A second entity under the same key must take the place of the first one.
+        AdEntity newer = new AdEntity();
+        newer.setHashcheck("def456");
+        newer.setDeliveryInterval(60);
+        cache.replace("10", newer);
+
+        AdEntity stored = cache.get("10");
+        assertEquals(10, stored.getBanner_id());
+        assertEquals("def456", stored.getHashcheck());
+        assertEquals(60, stored.getDeliveryInterval());
+        // Only the one key was stored, so the table holds a single row rather than one per call.
+        assertEquals(1, adTable("SELECT hashcheck FROM ad_table").getCount());
     }
 
     @Test
